When the last saved card is deleted while the screen is in delete mode, delete mode stays on behind the empty screen. A card added afterwards shows up with its delete controls active and the navbar button still reads "Ok". Leaving the empty state should always start in normal mode.

The navbar toggle flips `isDeleteEnabledLiveData` and sets the button title to "Ok" or "Modify". Nothing else ever resets that mode. Every card row observes this shared LiveData, so its value carries over across list rebuilds.

Here is the flow today. The user turns delete mode on and deletes their only card. The rebuild finds no sources and calls `showEmptyView`, which hides the modify button, but `isDeleteEnabledLiveData` stays true and the title stays "Ok". The user then adds a new card from the empty screen and comes back. The rebuild creates a row and hands it the same LiveData, which is still true. The new card therefore appears with its delete controls showing, and the button that reappears reads "Ok". In normal use the user has no reason to expect that.

I want the value and the title to always change together. So I am moving the toggle's two steps into one small `setDeleteMode(boolean)` helper, and the navbar click now calls it with the negated value. `showEmptyView` then switches delete mode off, because an empty list has nothing left to delete. It only does this when the current value is `Boolean.TRUE`, so ordinary empty refreshes (such as the first `onStart` with no data) do not re-notify observers or reset the title for no reason. I considered resetting the mode in the delete-success callback instead, but that would also drop the user out of delete mode while other cards remain. That interrupts someone removing several cards in a row. The empty state is the exact point where the mode stops making sense.

Take two cards with delete mode on. Deleting one still leaves one row on the `hideEmptyView` path, so the mode and the "Ok" title stay as they are now. Deleting the last card today leaves the LiveData true and the title "Ok". With the change, the LiveData becomes false and the title becomes "Modify", so the next card added comes back in selection mode. `showEmptyView` already assumes `mNavbarModifyButton` exists, and the helper relies on the same assumption. A test should cover deleting the last card in delete mode, then adding a card, and check that the row is not in delete mode and the title reads "Modify".

@@ -183,12 +183,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Negates the current mode, so each tap alternates off/on; the title reads Ok
-                    // while deleting is on and Modify otherwise.
-                    boolean b = !isDeleteEnabledLiveData.getValue();
-                    isDeleteEnabledLiveData.setValue(b);
-                    mNavbarModifyButton.getTitleTextView().setText(
-                            b? Languages.getOk() : Languages.getModify());
+                    // Negates the current mode, so each tap alternates off/on.
+                    setDeleteMode(!isDeleteEnabledLiveData.getValue());
                 }
             });
         }
@@ -369,6 +365,19 @@
         mNavbarModifyButton.setVisibility(View.GONE);
         emptyContainerView.setVisibility(View.VISIBLE);
         cardsContainer.setVisibility(View.GONE);
+        // With no cards left there is nothing to delete, so the next card added starts in normal
+        // mode instead of inheriting delete mode.
+        if (Boolean.TRUE.equals(isDeleteEnabledLiveData.getValue())) {
+            setDeleteMode(false);
+        }
+    }
+
+    // Sets the shared delete mode and keeps the navbar title in step: Ok while deleting is on,
+    // Modify otherwise.
+    private void setDeleteMode(boolean enabled){
+        isDeleteEnabledLiveData.setValue(enabled);
+        mNavbarModifyButton.getTitleTextView().setText(
+                enabled? Languages.getOk() : Languages.getModify());
     }
 
     private void hideEmptyView(){
